Tapping a tile while the list is updating, for example while a tile is animating out after removal, reports the tap with position -1. The screen probably uses that position to index its section list and can crash. Such taps should be ignored instead.

The row holder attaches itself as the click listener of `FrmMain`. In `onClick` it reads `getAdapterPosition()` and passes the result straight to `recyclerItemClick.onClick(view, position, 0)`. `RecyclerView` returns `NO_POSITION`, which is -1, from `getAdapterPosition()` in two cases: the holder's item has been removed, or the adapter has pending changes that have not been laid out yet. A tap landing in that window, such as a quick tap on a tile that is fading out, is forwarded as position -1.

The adapter is created in CVProfile for both the main section list and the "more" section list. Those callbacks probably look up the tapped entry by position, so -1 would most likely cause an `IndexOutOfBoundsException` or act on the wrong section.

The natural fix is in the holder, not in each caller. Both callers share this adapter, and the position is only meaningful here. I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without notifying anyone. Otherwise I pass that same local to the callback, so the check and the reported value cannot differ.

I considered clamping the value or falling back to `getLayoutPosition()`. Both would report a tap on a tile the user can no longer meaningfully act on. Dropping the tap matches what the user sees: the tile is already on its way out.

Examples:
- A tap on tile 2 in a settled list: `getAdapterPosition()` returns 2. Both old and new code call `onClick(view, 2, 0)`, so normal taps, action code 0 and the view passed stay exactly as today.
- A tap on a tile whose removal has just been notified: `getAdapterPosition()` returns -1. The old code calls `onClick(view, -1, 0)`; the new code calls nothing.

`RecyclerView` is already imported, so no import changes. The comment about sending the current adapter position stays true, and I add two lines to explain why the guard exists. A test should check that a holder with `NO_POSITION` never invokes the callback, and that a bound holder still reports its position with code 0.

@@ -85,8 +85,13 @@
         public void onClick(View view) {
             if (view.getId()==R.id.Frm_Main)
             {
+                // A tile that is being removed or re-laid out has no adapter position
+                // (NO_POSITION); such a tap is dropped instead of being reported as -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Sends action code 0 with the tile's current adapter position.
-                recyclerItemClick.onClick(view,getAdapterPosition(),0);
+                recyclerItemClick.onClick(view,position,0);
             }
         }
     }
